Aggregations built through this wrapper have no upper bound on server time unless each caller remembers to call maxTime. A caller may also pass 0, which asks for no limit, or a very large value. A wrapper that owns how operations reach the database should be able to enforce a ceiling on server time for every aggregation it builds. Below the ceiling, a caller's own maxTime should still apply. A larger request, or a request for no limit, should be held to the ceiling. Wrappers built without a ceiling must behave exactly as today.

Today the constructor takes only the driver iterable and the operation executor, and it passes both to super. The maxTime setter hands the caller's value and unit straight to the driver iterable and returns this. Nothing in the class sets a time limit on its own. So an aggregation only gets a server-side limit if the code that chains options asks for one. The pipeline can run as long as the server lets it. That can also happen when toCollection or one of the explain overloads runs it through wrap.

The gap is that the wrapper, which already controls how these calls reach the server, has no say over server time. Because every option lives on the single driver iterable kept in _iterable, a limit placed there reaches iteration, toCollection and explain alike. The existing comment in explain already relies on that: options set earlier apply because they live on the same driver iterable. That makes the driver iterable the natural place to enforce a ceiling.

I want a second, package-private constructor that takes a ceiling in milliseconds next to the iterable and executor. The two-argument constructor stays, with the same parameters, and delegates to the new one with a ceiling of 0, meaning no ceiling. Every existing construction site passes the aggregate iterable and the executor. Those sites keep compiling and get the same behaviour. The new constructor only touches the driver iterable when the ceiling is above 0, so with 0 it does what the old body did: call super and store the iterable.

When a ceiling is given, the constructor sets it on the driver iterable right away with TimeUnit.MILLISECONDS. The limit then holds even if nobody calls maxTime afterwards. The ceiling is stored in a final field, _maxTimeCeilingMS, so that maxTime can consult it later. A negative ceiling makes no sense. The constructor rejects it with an IllegalArgumentException that names the value. The check comes after the super call, because the super call has to come first.

The maxTime setter needs to change so that a later call cannot undo the ceiling. If the ceiling is 0, the setter passes the arguments through exactly as now. Otherwise it converts the request to milliseconds. A request of 0 asks the driver for no limit, which is the one thing the ceiling forbids, so it becomes the ceiling. A request above the ceiling is lowered to the ceiling with Math.min. A request at or below the ceiling is kept. The chosen value goes to the driver in milliseconds and the setter returns this, so chaining still stays on the wrapper.

Two inputs need care. The driver itself rejects a null unit and a negative duration. The clamping path would hide that: toMillis on a null unit throws a NullPointerException instead, and toMillis could round a small negative duration to 0, which would then become the ceiling. So when the unit is null or the duration is negative, the setter passes the original arguments to the driver unchanged and lets it report the error as it does today. That keeps the error the caller sees the same whether or not a ceiling is set.

Truncation also matters. toMillis rounds down, so 500 microseconds becomes 0 milliseconds. The driver probably converts to milliseconds the same way, so under the current lines such a request already amounts to no limit. Under the ceiling it therefore becomes the ceiling, which matches what the driver would otherwise have done: treat it as 0.

Here are some examples with a ceiling of 60000. With the present lines, allowDiskUse(true).maxTime(2, TimeUnit.MINUTES) sets 120000 milliseconds on the driver iterable. With the new lines, 120000 is above 60000, so 60000 is set. A call of maxTime(0, TimeUnit.SECONDS) today removes any limit. With a ceiling it sets 60000. A call of maxTime(30, TimeUnit.SECONDS) gives 30000 both before and after. A wrapper built through the two-argument constructor sets whatever the caller asks for, just as now.

I considered another route: enforce a limit around the execution inside wrap or the executor instead of on the driver iterable. That would only bound the calls that go through wrap. It would probably leave plain iteration through the inherited code uncovered, and it would have to live outside this class. Setting maxTime on the shared driver iterable covers all paths in one place and uses only a setter the class already calls.

I also considered storing the ceiling and applying it lazily just before each execution. That would mean touching toCollection, all four explain overloads, and the inherited iteration paths. Applying the ceiling eagerly in the constructor and guarding the setter covers the same ground with far less code. Since the driver keeps the last value set, the ceiling can only be loosened through maxTime, and that path is now guarded.

maxAwaitTime stays as it is. It governs how long a tailable cursor waits for new data on getMore, not how long the server spends on the pipeline, so it is not what the ceiling is about. The other setters do not affect server time and are untouched.

The class comment and the file header both describe the wrapper's contract, so each gains a sentence about the optional ceiling. A test should pin down the cases above. The two-argument constructor should never call maxTime on the driver iterable. With a ceiling, the constructor should set it at once. maxTime should clamp values above the ceiling and replace 0 with the ceiling, but keep values below it. A null unit or a negative duration should reach the driver untouched. A negative ceiling should throw.

@@ -3,7 +3,8 @@
  * wrapper. Each option setter changes the driver iterable in place and returns this wrapper, so
  * iteration still goes through the inherited MongoIterableWrapper code. The calls that run the
  * pipeline right away, toCollection and the four explain overloads, go through the inherited wrap
- * helper. wrap uses the executor given to the constructor.
+ * helper. wrap uses the executor given to the constructor. A wrapper can also be built with a
+ * ceiling on server time that every aggregation through it obeys, whatever maxTime is asked for.
  */
 package com.torrolin.cloud.common.driverwrappers._public.sync;
 
@@ -20,7 +21,7 @@
 
 /**
  * Options return this wrapper; toCollection and explain reach the server at once and run through
- * the executor.
+ * the executor. An optional ceiling caps the server time any aggregation built here may take.
  */
 class AggregateIterableWrapper<T> extends MongoIterableWrapper<T> implements AggregateIterable<T> {
 
@@ -30,10 +31,37 @@
    */
   private final AggregateIterable<T> _iterable;
 
+  /**
+   * Upper bound in milliseconds on the server time of any aggregation built through this wrapper,
+   * or 0 when there is none. A maxTime request above it, or one asking for no limit with 0, is
+   * lowered to it.
+   */
+  private final long _maxTimeCeilingMS;
+
   AggregateIterableWrapper(
       final AggregateIterable<T> pIterable, final OperationExecutor pOpExecutor) {
+    this(pIterable, pOpExecutor, 0L);
+  }
+
+  /**
+   * Builds a wrapper whose aggregations never run longer on the server than the given ceiling. The
+   * ceiling is set on the driver iterable at once, so it applies even if maxTime is never called.
+   * A ceiling of 0 means no ceiling and leaves the driver iterable untouched.
+   */
+  AggregateIterableWrapper(
+      final AggregateIterable<T> pIterable,
+      final OperationExecutor pOpExecutor,
+      final long pMaxTimeCeilingMS) {
     super(pIterable, pOpExecutor);
+    if (pMaxTimeCeilingMS < 0) {
+      throw new IllegalArgumentException(
+          "maxTime ceiling must not be negative: " + pMaxTimeCeilingMS);
+    }
     _iterable = pIterable;
+    _maxTimeCeilingMS = pMaxTimeCeilingMS;
+    if (_maxTimeCeilingMS > 0) {
+      _iterable.maxTime(_maxTimeCeilingMS, TimeUnit.MILLISECONDS);
+    }
   }
 
   @Override
@@ -64,7 +92,18 @@
 
   @Override
   public AggregateIterable<T> maxTime(final long maxTime, final TimeUnit timeUnit) {
-    _iterable.maxTime(maxTime, timeUnit);
+    // Without a ceiling, or for arguments the driver rejects, pass the call through unchanged so
+    // the driver reports its own error.
+    if (_maxTimeCeilingMS == 0 || timeUnit == null || maxTime < 0) {
+      _iterable.maxTime(maxTime, timeUnit);
+      return this;
+    }
+    // A request of 0 asks the server for no limit, which the ceiling does not allow, so it becomes
+    // the ceiling. Larger requests are lowered to the ceiling; smaller ones are kept.
+    final long requestedMS = timeUnit.toMillis(maxTime);
+    final long appliedMS =
+        requestedMS == 0 ? _maxTimeCeilingMS : Math.min(requestedMS, _maxTimeCeilingMS);
+    _iterable.maxTime(appliedMS, TimeUnit.MILLISECONDS);
     return this;
   }
 
